Saving airport districts for a carrier currently changes the district objects the caller passes in: each one has its carrier id overwritten with the id being saved, and it stays that way afterwards. A save should only read its input. Code that keeps the list, or saves it for a second carrier, should not find its objects reassigned as a side effect.

Stored rows must still belong to the carrier given to the call, whatever id the objects hold. Callers will notice that the objects keep their own carrier id after saving. Deleting and loading by carrier must behave as before.

The insert loop does two jobs on each district. It assigns carrierDetailId to airportDistrict.carrierId, then hands the object to DpContract.DpAirportDistrict.createContentValues to get the row. The assignment exists only so that the conversion picks up the right carrier, but it lands on an object that belongs to the caller and is never undone. The comment above it admits that the passed objects are modified, so this is a known shortcut, yet nothing about storing a list suggests that the list's contents will change.

The harm is easiest to see with values. Take a district whose carrierId is 3 and save it for carrier 7. Today the object's carrierId is 7 once the loop has run. The row is meant for 7, which is right, but the caller's object has lost its 3. Save the same list for carrier 9 next and the object says 9, although nobody asked for it to move. The assignment also happens while the rows are still being prepared, so the objects are altered whether or not the provider goes on to store anything.

What the code really needs is for the row to carry the carrier id, not the model. ContentValues is built fresh from the conversion and is ours to adjust, so I can convert the district as it stands and then put carrierDetailId under carrier_id on the resulting values. A put on an existing key replaces its value, so a district holding 3 saved for 7 gives a row with 7, and the object still says 3. A district holding 0 works the same way: the row gets 7 and the object keeps 0.

I considered setting the field, converting, and then restoring the old value. That keeps the conversion's input identical to today's, but the caller's object is still briefly wrong, which matters if another thread reads it, and it needs a finally block to be safe when the conversion throws. Copying each district first would avoid that, but it depends on knowing every field of the model and would go stale as fields are added. Overriding one value on the row is smaller and has neither problem.

The override does make the column name matter in a new place. The delete and the loader both already filter on the literal "carrier_id = ?", so that is the column these rows are looked up by. If the insert wrote a slightly different name, saved rows could no longer be found or cleared by carrier. I therefore want the name held once in the class, with the selection text built from it, and all three operations using those. The resulting selection is the same string as now, and its argument is still the carrier id as text, so neither the delete nor the load changes what it matches.

One assumption has to be checked in the contract class: that createContentValues stores the carrier under exactly carrier_id, since ContentValues keys are case-sensitive, and that it derives nothing else from carrierId. Both are probably so, given the filters here, but a differently spelled key would leave two entries for one column.

On the calling side, DpBridgePageActivity and DpTopActivity both delete a carrier's districts and then insert a list for the same id. Those calls need no change, and the rows they store should be the same as before. What should be confirmed is that neither reads carrierId from its list afterwards expecting the saved id; if one does, it already has that id in hand. The method's own documentation should also state that the models are left alone, so that the promise is explicit.

A test should save a district holding carrier 3 for carrier 7 and check both sides: the row handed to the provider has 7 under carrier_id, and the object still has 3. Saving the same list again for 9 should give rows with 9 and again leave 3 in place. It is also worth pinning that rows inserted for 7 are returned by the loader for 7 and removed by a delete for 7, since that ties the written column to the one being filtered on.

@@ -22,6 +22,14 @@
 import net.brisavik.android.provider.DpContract;
 
 public class AirportDistrictDataSource {
+    /**
+     * Column that ties a district row to its carrier detail. Inserts write it and the delete and
+     * load selections match on it, so all of them must use the same name.
+     */
+    private static final String COLUMN_CARRIER_ID = "carrier_id";
+
+    private static final String SELECTION_BY_CARRIER = COLUMN_CARRIER_ID + " = ?";
+
     public final WeakReference<Context> contextRef;
 
     public AirportDistrictDataSource(@NonNull Context context) {
@@ -30,6 +38,7 @@
 
     /**
      * 空港地方を一括登録する。
+     * キャリア詳細IDは登録行にのみ設定し、渡された空港地方オブジェクトは変更しない。
      *
      * @param districtList 空港地方のリスト
      * @param carrierDetailId キャリア詳細ID
@@ -44,10 +53,7 @@
         List<ContentValues> contentValuesList = new ArrayList<>();
 
         for (DpAirportDistrict airportDistrict : districtList) {
-            // The carrier id is written onto each caller-supplied district before conversion, so
-            // the passed objects are modified; a zero id or null list has already returned 0.
-            airportDistrict.carrierId = carrierDetailId;
-            contentValuesList.add(DpContract.DpAirportDistrict.createContentValues(airportDistrict));
+            contentValuesList.add(createDistrictRow(airportDistrict, carrierDetailId));
         }
 
         return context
@@ -69,7 +75,7 @@
         }
         return context
                 .getContentResolver()
-                .delete(DpContract.DpAirportDistrict.CONTENT_URI, "carrier_id = ?", new String[]{Integer.toString(carrierDetailId)});
+                .delete(DpContract.DpAirportDistrict.CONTENT_URI, SELECTION_BY_CARRIER, new String[]{Integer.toString(carrierDetailId)});
     }
 
     @Nullable
@@ -84,8 +90,24 @@
         return new CursorLoader(context,
                 DpContract.DpAirportDistrict.CONTENT_URI,
                 DpContract.DpAirportDistrict.ALL_COLUMNS,
-                "carrier_id = ?",
+                SELECTION_BY_CARRIER,
                 new String[]{Integer.toString(carrierDetailId)},
                 null);
     }
+
+    /**
+     * 空港地方を、指定したキャリア詳細に紐付く登録行に変換する。
+     *
+     * @param airportDistrict 空港地方（変更しない）
+     * @param carrierDetailId キャリア詳細ID
+     * @return 登録行
+     */
+    @NonNull
+    private static ContentValues createDistrictRow(@NonNull DpAirportDistrict airportDistrict, int carrierDetailId) {
+        ContentValues values = DpContract.DpAirportDistrict.createContentValues(airportDistrict);
+        // The district may hold another carrier's id or none at all. Replacing the value on the
+        // row, not on the district, keeps the caller's object as it was.
+        values.put(COLUMN_CARRIER_ID, carrierDetailId);
+        return values;
+    }
 }
